The contact screen does more work than it needs to when it interprets text. The same two toasts are each written out in two branches, so a wording change has to be made twice. Malformed contact records are skipped through a swallowed exception, which would also hide any unrelated mistake in that spot. A single phone number gets its own branch although it needs no special treatment. Please simplify this handling so that each outcome is stated once and skipping a record is a visible decision. Users must see exactly the same messages, rows and numbers as today.

The reply handling in onPostExecute recognises three special strings and null, but there are only two outcomes besides parsing. "false" and "no data" both show "No contact found", and "error" and null both show "Connection Error". Each message is written out twice, and the two connection failures sit at different nesting levels, one inside the null check and one in its else. Someone rewording a message can easily change one copy and leave the other behind.

The same kind of excess appears where the text is taken apart. In the record loop, details.get(1) is allowed to throw when a record has no second field, and an empty catch turns that into a skip. The comment has to explain this, because the code itself does not say that a short record is expected. In the click handler, phn_no is tested for "@" before it is split, and a number without one is added to a separately created list, although splitting already gives that list.

For the reply I fold "error" into the outer condition, so that null and "error" both reach the existing else and its single toast. Inside, "false" and "no data" become one test. A completely flat chain would also work, but it would shift the whole parsing block one level to the left and bury a small simplification in indentation changes. Keeping two levels leaves that block where it is. The strings are compared for exact equality and differ from one another, so testing them in another order cannot change which outcome a reply gets.

For a record, the only expected failure in the try body is the missing index: aContact comes from splitting a string, and adding to the two ArrayLists does not fail on any value. Checking that details has more than one element therefore accepts exactly the records that get past get(1) today. It also makes the alignment rule plainer. At present the number must be read before the name is added, or a short record would leave a name without a number. With the check in front, both adds happen or neither does, and their order no longer matters.

Taking the reply "Ann&Bob,222", the present loop splits "Ann" into one field, throws on get(1), swallows the exception and moves on; "Bob,222" then adds one name and one number. With the size check, "Ann" has one field and is passed over, and the result is again names [Bob] and contact_nos [222]. A record of "Ann," behaves the same way, because split drops the trailing empty field and leaves one element. A lone "," gives no elements at all and is skipped too, while a third field is still ignored.

For the tapped entry, "111@222" goes through the split in both forms and gives two numbers. A plain "111" currently goes to the else branch and becomes a list holding "111"; the unconditional split finds no separator and returns that same single element. An empty entry is the case I want to be sure of: today the else branch adds the empty string, and splitting an empty string also returns one empty string, so the size is still one. An entry of only "@" already splits to nothing, and that stays so.

The list changes from an ArrayList to the fixed-size one from Arrays.asList when there is a single number. Entries with "@" already use that kind of list, and the existing comment says it is only read here, so nothing should depend on adding to it. I keep the name Numbers and the pattern as they are, since renaming would only widen the change. VehicleMappingActivity refers to this screen by its class and a test opens it from a menu; neither the class nor the signature of onPostExecute changes, so both keep working.

A test should pin down the outcomes rather than the structure. It should feed onPostExecute null, "error", "false" and "no data" and check the message for each, then a mixed reply with a short record in the middle and check that every remaining name still lines up with its number in contact_nos. Tapping entries of "111", "111@222" and "@" would cover the three sizes the click handler tells apart. These checks should pass both before and after the work, which is the point of a simplification like this one.

@@ -104,17 +104,11 @@
                 // Position i indexes contact_nos, which onPostExecute builds in step with the
                 // names adapter.
                 final String phn_no = contact_nos.get(i);
-                List<String> Numbers =new ArrayList<String>();
                 // One entry can carry several numbers joined by "@". For example "111@222" splits
-                // into two numbers and opens a chooser, while a plain number becomes a one-element
-                // list. Arrays.asList gives a fixed-size list, which is only read here.
-                if (phn_no.contains("@")){
-                    Numbers =Arrays.asList(phn_no.split("\\@"));
-
-                }else{
-
-                    Numbers.add(phn_no);
-                }
+                // into two numbers and opens a chooser, while a plain number has nothing to split
+                // on and comes back as a one-element list. Arrays.asList gives a fixed-size list,
+                // which is only read here.
+                List<String> Numbers = Arrays.asList(phn_no.split("\\@"));
                 // Two or more numbers: show them in a list dialog and call the one tapped.
                 if (Numbers.size()>1){
                     final AlertDialog.Builder builder = new AlertDialog.Builder(VMSContactActivity.this);
@@ -246,17 +240,12 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // "false" and "no data" are treated as an empty result, and "error" is
-            // get_ContactList's own failure marker. Any other text is parsed as contact records.
-            if (result != null) {
-                if (result.equals("false")) {
+            // "error" is get_ContactList's own failure marker and is handled like a null reply.
+            // "false" and "no data" are treated as an empty result. Any other text is parsed as
+            // contact records.
+            if (result != null && !result.equals("error")) {
+                if (result.equals("false") || result.equals("no data")) {
                     Toast.makeText(VMSContactActivity.this, "No contact found", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("error")) {
-                    Toast.makeText(VMSContactActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("no data")) {
-
-                    Toast.makeText(VMSContactActivity.this, "No contact found", Toast.LENGTH_SHORT).show();
-
                 } else {
 
                     // For example, "Ann,111&Bob,222@333" gives names [Ann, Bob] and contact_nos
@@ -267,15 +256,14 @@
                         ArrayList<String> names =new ArrayList<String>();
                         for (String aContact : contacts) {
 
-                            // A record without a comma, such as "Ann", throws on get(1) and is
-                            // skipped. Fields after the second are ignored.
-                            try{
-                                List<String> details = Arrays.asList(aContact.split(","));
-                                // read the number first so names and numbers stay aligned by position
-                                String number = details.get(1);
+                            // A record without a second field, such as "Ann" or "Ann,", is skipped
+                            // whole, so names and numbers stay aligned by position. Fields after
+                            // the second are ignored.
+                            List<String> details = Arrays.asList(aContact.split(","));
+                            if (details.size()>1){
                                 names.add(details.get(0));
-                                contact_nos.add(number);
-                            }catch (Exception e){}
+                                contact_nos.add(details.get(1));
+                            }
                         }
 
                         // Adapter rows are the names in the same order as contact_nos, which the
@@ -286,6 +274,7 @@
                     }
                 }
             } else {
+                // Either no reply at all or the "error" marker.
                 Toast.makeText(VMSContactActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
             }
         }
